The parsed VAST response exposes the skip and progress offsets of the linear creative but not its total duration, which the VAST 3.0 Linear element carries. A player needs that length to show remaining time or check offsets against it, so it should be read along with the other values.

The constructor fills every public field once by calling one reader per value, and each reader looks up its node again. For the Linear creative it already reads MediaFiles, VideoClicks, TrackingEvents and the skipOffset attribute, which goes through `b` and ends up in `h` as whole seconds or -1. The Duration child of Linear is never read, so a caller has the skip point but not the length of the video it applies to.

I want a new public final int, `v`, that follows the `g` and `h` convention: whole seconds, or -1 when the value is missing or unusable. A Duration in VAST 3.0 is written as HH:MM:SS or HH:MM:SS.mmm, and `b` already parses that with ISO_LOCAL_TIME and drops the fraction. So the reader finds the Linear through `findLinear`, takes the text of the first Duration child and passes it to `b`. I considered using the MediaFile or tracking data to estimate the length, but Duration is the element the format defines for this. Reusing `b` also keeps the duration and the skip offset in the same unit, so the two can be compared directly.

One side effect a caller can notice is that `findLinear` passes codes to `a_4.a` on every failure. A response without a usable Linear therefore adds one more GENERAL_WRAPPER_ERROR, preceded by GENERAL_LINEAR_ERROR when the sequence-1 creative lacks Linear, plus any no-ads codes from `findCreatives`, to what it passes today. The class already repeats codes once per reader, so this extends that behaviour rather than adding a new kind. I assign `v` right after `h` so the offset readers stay together. A Duration element with empty text gives -1 through `b`'s isEmpty check. The new reader passes no code of its own, just as `readSkipOffset` passes none.

A test should pin down these cases:
- A Linear with Duration "00:00:30" gives `v` = 30.
- "00:00:15.500" gives 15.
- "00:01" gives 60.
- A missing Duration element, a missing Linear, or a percentage such as "25%" gives -1.

Today every one of these responses leaves the length unavailable.

@@ -37,6 +37,7 @@
         e_3 = readIFrameResource(document);
         g = readProgressOffset(document);
         h = readSkipOffset(document);
+        v = readDuration(document);
         i = readAdTitle(document);
         j = readAdvertiser(document);
         k = readDescription(document);
@@ -110,6 +111,23 @@
     public final String q;
     public final String s;
     public final String t;
+    /**
+     * Duration of the linear creative in whole seconds, or -1 when it is absent or not a time.
+     */
+    public final int v;
+
+    private int readDuration(net.nend.android.x.b vast) {
+        int duration = -1;
+        net.nend.android.x.c linear = findLinear(vast);
+        if (linear != null) {
+            List<net.nend.android.x.c> durations = linear.b("Duration");
+            if (!durations.isEmpty()) {
+                // Same hh:mm:ss parsing as the offsets, so a fraction is dropped.
+                duration = b(durations.get(0).a());
+            }
+        }
+        return duration;
+    }
 
     private void b() {
     }
